Fitting a bitmap to a target size currently enlarges images that are smaller than the target. The result takes more memory and looks softer without gaining detail, and the caller has no way to refuse. Let whoever creates the resize function choose that fitted results are never enlarged: the target should stop at the source's own size, and a bitmap that already fits should keep its dimensions. The result must still be a mutable bitmap, separate from the one in the request. Creating the function without arguments must keep behaving as it does today.

The fitting branch turns one target edge into a full target size from the bitmap's aspect ratio and nothing else. For 90 and 270 rotations the edge stays on the height and the width is multiplied out; otherwise the edge moves to the width and the height is divided out. Neither formula asks whether the image has that many pixels, so a target beyond the source is accepted as it is, and scaleBitmap is then asked to fill the box.

The comment beside that code already gives an example. A 2000x1000 bitmap with target 1080 aims for 2160x1080 when rotated, which is larger than the bitmap in both directions. The extra pixels are interpolated, so they cost memory and add no detail. That is reasonable when a caller wants a fixed working size, and wasteful when the caller only wants an upper limit.

Both wishes are legitimate, so I make this a choice instead of changing the rule. The editing activity builds the function with no arguments, and that has to keep giving enlarged results. I therefore keep an explicit no-argument constructor that allows enlarging and put a constructor with a boolean next to it. A field on the request would be the other natural home, but that means changing a model class other code probably fills in, while the policy belongs to whoever sets up the resizing.

With enlarging off, the first step is to limit the target itself. I compare longer edges, because the two target edges share one aspect ratio and a single factor then lowers both. Comparing longest with longest also means I need not rely on the request's width and height being in the same orientation as the bitmap. The source edge is the largest of the request's two dimensions and the bitmap's two dimensions, so request dimensions that are missing or too small never push the target below the bitmap already held.

For the rotated 2000x1000 example with a source of the same size, the present lines give 2160x1080. Under the new lines the target edge is 2160, the source edge is 2000, and the factor of about 0.926 brings the target to 2000x1000. For an unrotated 400x300 bitmap sampled from an 800x600 source with a target edge of 1080, the size is 1080x810 today and becomes 800x600. The source still has more detail than the held bitmap, so the limit must be the source, not the bitmap.

Limiting the target is not quite enough. If the 400x300 bitmap is not decoded again, scaling it to 800x600 still invents pixels. So scaleBitmap also hands back its input when enlarging is off and the input fits inside the box in both directions. If even one edge is too long, the normal fitting carries on. I could rely on this check alone, but then an out-of-memory failure would report a size such as 2160x1080 that was never going to be produced, and the header promises the size that was tried.

Returning an input unscaled has a consequence for the last step. Today the final copy happens only when the bitmap is still the request's own object. A freshly decoded bitmap that comes through unscaled skips the copy and is probably immutable, since that is the platform's decoding default. With enlarging off this stops being a rare coincidence of sizes, because a small source is decoded and then left alone. The header promises a mutable bitmap for editing, so in that mode I also copy any result that reports itself immutable.

That copy briefly holds two bitmaps. The request's bitmap belongs to its owner and must not be released, but an intermediate decoded here has no other user, so I recycle it once the copy exists. If the copy runs out of memory, the failure still leaves through the same outer handling. I keep the extra copy out of the default mode, so callers who allow enlarging see no new memory cost.

Rounding needs a little care. The lowered edges are rounded to the nearest pixel and held to at least 1, so an extremely thin image cannot end up with a zero edge. When the target is already within the source, the factor is never applied and the size stays exactly as computed, so turning enlarging off has no effect on the target of an ordinary reduction.

Tests should pin the rotated 2000x1000 case in both modes: 2160x1080 requested by default, 2000x1000 with enlarging off. They should also check that a target below the source gives the same size in both modes, that a small bitmap which is not decoded again keeps its dimensions, and that with enlarging off the result is mutable and never the request's object. The last check matters most for a source that is decoded again and needs no scaling, because that is where the added copy does its work.

@@ -2,7 +2,9 @@
  * Produces a mutable bitmap for editing from a ResizeRequest, either as a same-size copy or fitted
  * to a target size taken from maxSize or from the app's maximum image size. When the sample size
  * implied by that target differs from the request's, the uri is decoded again; otherwise the given
- * bitmap is rescaled. The returned LoadedImage never holds the request's bitmap object itself.
+ * bitmap is rescaled. Fitting enlarges a small image unless the instance is built with allowEnlarge
+ * false, which stops at the pixels the source has. The returned LoadedImage never holds the
+ * request's bitmap object itself.
  * Out-of-memory failures become a MediaException that names the size that was tried.
  */
 package crop.bitmap;
@@ -26,6 +28,23 @@
 import java.util.Objects;
 
 public class BitmapResizeFunc extends BaseTaskFunc<ResizeRequest, LoadedImage> {
+
+    private final boolean allowEnlarge;
+
+    /**
+     * Fits images to the target size even when that makes them larger than their source.
+     */
+    public BitmapResizeFunc() {
+        this(true);
+    }
+
+    /**
+     * @param allowEnlarge whether fitting may make an image larger; when false the target size is
+     *                     limited to the size of the source and no bitmap is scaled up
+     */
+    public BitmapResizeFunc(boolean allowEnlarge) {
+        this.allowEnlarge = allowEnlarge;
+    }
 
     @Override
     public LoadedImage process(ResizeRequest request) throws Exception {
@@ -64,12 +83,25 @@
                 final float bh = bitmap.getHeight();
                 // The target edge stays on the height for 90 and 270 rotations and moves to the
                 // width otherwise. A 2000x1000 bitmap with target 1080 becomes 2160x1080 when
-                // rotated and 1080x540 when not.
+                // rotated and 1080x540 when not. Without allowEnlarge the result is then limited to
+                // the source size.
                 if (request.rotation == 90 || request.rotation == 270) {
                     resizedWidth = Math.round(resizedHeight * (bw / bh));
                 } else {
                     resizedWidth = resizedHeight;
                     resizedHeight = Math.round(resizedHeight / (bw / bh));
+                }
+
+                if (!allowEnlarge) {
+                    // Longer edges are compared so that the orientation of w and h does not matter.
+                    // The bitmap counts too, in case the request's dimensions are missing.
+                    final int targetEdge = Math.max(resizedWidth, resizedHeight);
+                    final int sourceEdge = Math.max(Math.max(w, h), Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                    if (targetEdge > sourceEdge) {
+                        final float limit = sourceEdge / (float)targetEdge;
+                        resizedWidth = Math.max(1, Math.round(resizedWidth * limit));
+                        resizedHeight = Math.max(1, Math.round(resizedHeight * limit));
+                    }
                 }
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -112,12 +144,18 @@
                         // 缩放失败时继续使用当前图片
                     }
                 }
-                if (decodedBitmap == bitmap) {
-                    Bitmap.Config config = decodedBitmap.getConfig();
+                // Without allowEnlarge a freshly decoded bitmap often passes through unscaled, and
+                // it has to be copied as well if it cannot be edited.
+                if (decodedBitmap == bitmap || (!allowEnlarge && !decodedBitmap.isMutable())) {
+                    final Bitmap copySource = decodedBitmap;
+                    Bitmap.Config config = copySource.getConfig();
                     if (config == null) {
                         config = Bitmap.Config.ARGB_8888;
                     }
-                    decodedBitmap = decodedBitmap.copy(config, true);
+                    decodedBitmap = copySource.copy(config, true);
+                    if (copySource != bitmap) {
+                        copySource.recycle();
+                    }
                 }
 
                 return new LoadedImage(uri, decodedBitmap, actualSamplesize, orientation, actualScale, w, h);
@@ -129,9 +167,13 @@
 
     /**
      * Scales uniformly by the smaller of the two ratios so the result fits inside the target box,
-     * and returns the input itself when it already has exactly the target size.
+     * and returns the input itself when it already has exactly the target size. Without allowEnlarge
+     * an input that fits inside the target box is returned as it is too.
      */
     public Bitmap scaleBitmap(final Bitmap bitmap, final int resizedWidth, final int resizedHeight, boolean needClose) {
+        if (!allowEnlarge && bitmap.getWidth() <= resizedWidth && bitmap.getHeight() <= resizedHeight) {
+            return bitmap;
+        }
         if (bitmap.getWidth() == resizedWidth && bitmap.getHeight() == resizedHeight) {
             return bitmap;
         }
